The daily market screen picks each page's fragment by comparing the tab title against string literals that are written out a second time inside the adapter. If anyone changes a title, fixes a typo or translates it in only one of the two places, the adapter silently returns no fragment for that page, and the pager crashes when it opens. The title a page shows and the fragment it builds should be declared together in one place. Then renaming or reordering a tab can never leave a page without content. The two tabs, their text, their order and their fragments must stay exactly as they are today.

Today the activity keeps a plain `names` array with two titles. The adapter uses it in three ways. `getCount` returns its length, `getPageTitle` returns the entry at the position, and `getItem` runs `names[position].equals(...)` against the same two Chinese literals typed again inline. The first match returns a `PfscFragment1`, the second a `ChanDiFragment`, and anything else falls through to `return null`. The field's own comment warns that renaming an entry means editing `getItem` too. That warning is the whole of the protection against the mismatch.

The defect is that null fallthrough. A `FragmentStatePagerAdapter` does not expect `getItem` to return null. It hands the result to a fragment transaction when it instantiates the page, and that fails, probably with a null pointer exception from inside the support library rather than anywhere near the cause. So a one-sided edit to a title does more than show the wrong content. It turns a cosmetic change into a crash as soon as the pager lays out that page, and with only two pages that means at once.

Here is a concrete case. Today, for position 1, `names[1]` is "产地行情". The first comparison fails and the second succeeds, so the result is a new `ChanDiFragment`. Now suppose the tab text in the array is changed to another wording and `getItem` is left alone. Position 1 then fails both comparisons and returns null, and the screen breaks. Position 0 behaves the same way with respect to "批发市场行情". Under the new arrangement, position 1 takes the entry stored at index 1 and calls its factory. That gives a new `ChanDiFragment` whatever the title string says, and the tab still shows whatever text that entry holds.

I want the title and the fragment bound together per page, so the adapter never needs to compare strings. I will replace `names` with an array of small `Page` holders. Each holds the title and a factory that builds a fresh fragment. `getItem` becomes a direct lookup, `pages[position].factory.create()`. `getCount` returns `pages.length` and `getPageTitle` returns `pages[position].title`. The order of the array entries still sets the page order and the tab order, exactly as `names` did. The entries keep the same two titles in the same sequence, so what the user sees does not change.

The factory must build a new instance on each call and must not hold a ready-made fragment. A `FragmentStatePagerAdapter` destroys and recreates fragments as pages leave and return, and the framework may restore them after a configuration change. Sharing one instance would break that. I will use a tiny private interface with a single `create()` method and fill it with constructor references, `PfscFragment1::new` and `ChanDiFragment::new`. The file already uses a lambda for the back button, so that language level is available. A dedicated interface avoids depending on `java.util.function.Supplier`, which may not be present on every API level the app targets. Both fragments are already built with their no-argument constructors here, so the references match what `getItem` does now.

Other routes suggested themselves. One is to keep the string comparison but throw instead of returning null. That still crashes on a rename, only with a clearer message, and the duplicated literals remain. Another is to switch on position with index constants. That moves the coupling from strings to numbers, and reordering the tabs would still need edits in two places. A parallel array of factories next to `names` has the same flaw in a milder form. Holding both values in one entry is the only shape where a single line describes a whole page.

Several comments become false and must be mended with the code. The header comment at the top says the names array sets the page count, the tab titles and which fragment each page builds, and it has to name the pages array instead. The field comment about exact strings and editing `getItem` no longer applies and becomes a short statement that each entry carries its own fragment. The adapter's comment says it is an inner class so it can read the names array, and it now reads `pages`. The example comment inside `getItem` still holds in substance: position 0 gives a `PfscFragment1` and position 1 a `ChanDiFragment`. I will reword it to describe the lookup instead of the comparison.

The affected names are all private to the activity. The generated view binding only touches the `@BindView` fields, and the main screen only starts this activity by class, so neither is affected. The adapter class keeps its name and constructor. Out-of-range positions cannot reach `getItem`, because the pager only asks for positions below `getCount`, which now reads the same array. The old null path has no equivalent anymore.

A test should pin down three things. The adapter reports two pages. `getPageTitle` returns "批发市场行情" and "产地行情" at positions 0 and 1. `getItem` returns a `PfscFragment1` at 0 and a `ChanDiFragment` at 1. Two calls for the same position should also return distinct instances, so the state-saving adapter never receives a reused fragment. Finally, changing a title in the array alone must still yield a non-null fragment of the right type.

@@ -1,7 +1,7 @@
 /*
  * Shows a daily market screen with two swipeable pages. onCreate inflates the layout, binds the
  * views, sets the title, blanks the subtitle and puts MyPagerAdapter1 on the ViewPager. It then
- * links the TabLayout so each page gets one tab. The names array sets the page count, the tab
+ * links the TabLayout so each page gets one tab. The pages array sets the page count, the tab
  * titles and which fragment each page builds. The back button closes the screen.
  */
 package com.veltenia.nj.njy.activity;
@@ -32,10 +32,33 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Sets page order and tab text, and getItem compares against these exact strings, so renaming
-     * an entry means editing getItem too.
+     * Sets page order and tab text. Each entry carries the fragment its page builds, so getItem
+     * needs no title comparison and a title can be renamed on its own.
      */
-    private String[] names = {"批发市场行情","产地行情"};
+    private final Page[] pages = {
+            new Page("批发市场行情", PfscFragment1::new),
+            new Page("产地行情", ChanDiFragment::new)
+    };
+
+    /**
+     * Builds the fragment for one page; called each time the adapter needs a fresh instance.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab: the text shown on it and the factory for the fragment behind it.
+     */
+    private static final class Page {
+        final String title;
+        final PageFactory factory;
+
+        Page(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -60,7 +83,7 @@
         back.setOnClickListener(v -> finish());
     }
     /**
-     * Declared as an inner class so it can read the activity's names array.
+     * Declared as an inner class so it can read the activity's pages array.
      */
     public class MyPagerAdapter1 extends FragmentStatePagerAdapter {
         public MyPagerAdapter1(FragmentManager fm) {
@@ -68,23 +91,18 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // For example, position 0 gives names[0] and so a PfscFragment1, and position 1 gives
-            // a ChanDiFragment.
-            if (names[position].equals("批发市场行情")) {
-                return new PfscFragment1();
-            }else if (names[position].equals("产地行情")){
-                return new ChanDiFragment();
-            }
-            return null;
+            // Each page builds the fragment stored with it, so position 0 gives a PfscFragment1
+            // and position 1 gives a ChanDiFragment, whatever their titles say.
+            return pages[position].factory.create();
         }
         @Override
         public int getCount() {
-            return names.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return names[position];
+            return pages[position].title;
         }
     }
 }
